The campaign banner appears on both pages of the products home, but the tests only ever tap and close the first one. If the banner on the other page stopped opening the landing page, or its close button stopped working, no test would notice. Cover that banner too: it should open the same landing page, and closing it there should remove the banner from both pages.

The existing test asserts that `shownBanners()` has two elements, so it knows the banner is on two pages. After that, every interaction goes through `shownBanners().first()`: the tap that opens `landingPage`, and the search for the close button through the card's parent. The second element is counted but never touched. Each page has its own `productItem` binding, so its click handling is probably wired up separately as well. That makes the second banner a real gap rather than a repeat of the first.

Suppose the second page forgets its click listener. Today the list still has size 2, the tap on element 0 still starts an intent whose `dataString` equals `landingPage`, and the test passes. With a case that taps `shownBanners().last()`, `performClick()` starts nothing, `nextStartedActivity` returns null, and reading `dataString` from it fails the test. The close button works the same way: if only the second page's button is dead, the present test still ends with an empty list, while the new case ends with two banners where it expects `emptyList<View>()`.

I want the new case to be held to exactly the same checks as the first page, including the custom tabs session extra. Copying the tap, the intent assertions and the close button lookup would leave two versions that could drift apart, so I move them into two small private helpers that take the banner's view. The existing test calls them with `first()` and the new one with `last()`. A loop over both banners inside the existing test would work for opening, but not for closing, because closing one banner removes both and leaves nothing for a second round. A separate test with a freshly stored campaign avoids that and also shows in its name which page has failed.

The new test has to assert the size of 2 before it taps anything. With only one banner shown, `last()` and `first()` would be the same view, and the test would quietly repeat the old one. I call `shownBanners()` again before closing, as the existing test does, so the view is looked up after the tap has settled. I say "the other page" in the name because the test depends only on the two banners being distinct, not on which fragment comes last in the list.

The existing test keeps all its assertions, including the one that a new `ShopRepositoryImpl` reads the campaign as cancelled. I do not repeat that storage check for the second page. An empty list after closing already shows that the close reached both pages, and persistence is pinned once. Only test code changes, so the app behaves as before. If the new case fails at first, the second page's own wiring is the place to look.

@@ -36,6 +36,21 @@
         banner?.let { root -> views<CardView>(root).singleOrNull() }
     }
 
+    /** Taps the banner's card, which has to open the landing page in a custom tab. */
+    private fun assertOpensLandingPage(banner: View) {
+        banner.performClick()
+        settle()
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(landingPage, tab.dataString)
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    /** Taps the close button beside the banner's card. */
+    private fun closeBanner(banner: View) {
+        views<View>((banner.parent as View)).last().performClick()
+        settle()
+    }
+
     @Test
     fun storedCampaignShowsItsBannerWhichOpensTheLandingPageAndClosesForGood() {
         storeCampaign(OffsetDateTime.now().plusDays(1))
@@ -44,18 +59,26 @@
         assertEquals(2, shownBanners().size)
         assertTrue(shop.requests.contains("/img/campaign.png"))
 
-        shownBanners().first().performClick()
-        settle()
-        val tab = shadowOf(activity).nextStartedActivity
-        assertEquals(landingPage, tab.dataString)
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertOpensLandingPage(shownBanners().first())
 
-        // the close button beside the card
-        views<View>((shownBanners().first().parent as View)).last().performClick()
-        settle()
+        closeBanner(shownBanners().first())
         assertEquals(emptyList<View>(), shownBanners())
         // the next start reads the stored campaign as cancelled
         assertTrue(ShopRepositoryImpl(KoinContextHandler.get().get(), activity).observeCampaign().blockingFirst().cancelled)
+    }
+
+    @Test
+    fun bannerOnTheOtherPageOpensTheLandingPageAndClosesOnBoth() {
+        storeCampaign(OffsetDateTime.now().plusDays(1))
+        launch()
+        installCustomTabsBrowser()
+        // two banners, so the last one is not the first one again
+        assertEquals(2, shownBanners().size)
+
+        assertOpensLandingPage(shownBanners().last())
+
+        closeBanner(shownBanners().last())
+        assertEquals(emptyList<View>(), shownBanners())
     }
 
     @Test
